The auto-save recovery test only believes what the recovering program reports about itself: that the document was opened, and what its text was. The file that Save and Open is supposed to leave at the chosen place is never looked at. A recovery that shows the right text in the window but writes nothing, or writes a damaged or wrong kind of file, would pass, and the user would lose the document on closing. The test should also confirm that the recovered document really is on disk as a complete text document with the recovered text.

The setup runs the job twice against one working directory, once to auto-save and once to recover, and hands the second run a path ending in recovered.odt inside a fresh temporary directory. That path lives in a local variable, so once the setup returns no test can reach it. What remains are the two Properties objects, and the assertions on recovery compare entries such as opened and opened.text. Those are statements by the program about itself. Nothing here ever asks the file system whether the recovered document arrived.

That matters because saving is the point of recovery. Suppose the run reports opened as "true" and opened.text as "text 1", but the document was opened straight from its auto-saved copy and nothing was written to the chosen path. Under the present lines both comparisons hold and the missing file goes unnoticed. With the new test, the check that the target is a regular file fails and gives the path as its message. An empty or truncated file at that path is caught a step later, because ZipFile refuses to open it.

I could have the job report one more property, say the size of the saved file, but that would again be the program vouching for its own work, and it would mean touching the job as well. The path is already chosen on the test's side, so looking at the file from here is both independent and smaller. All it takes is keeping the path in a static field next to the two results, and assigning that field where the local was declared. The argument passed to the job is the same as before, so the run itself does not change.

Existence alone is a weak check, since a file of any content would satisfy it. An OpenDocument file is a zip package with a mimetype part naming its kind and a content.xml part holding the body, so I read both with the standard zip classes. The mimetype has to be exactly application/vnd.oasis.opendocument.text, which catches a document written in another format under an .odt name. A missing part should fail with the name of that part rather than with a null pointer, so the helper that reads a part asserts that its entry is there first.

For the body I strip the tags before searching. A paragraph such as <text:p>text 1</text:p> becomes "text 1", and so does one where the office wraps the digit in a span, which a search of the raw XML would miss. I look for the text inside the result instead of demanding equality, because the XML around the body may leave line breaks or other whitespace behind, and that is no fault of recovery. The exact text of the opened document is already pinned by the opened.text comparison, so little is lost. If the text is absent, the stripped content becomes the failure message, which shows what was saved instead.

The office may still be running with the document open when the tests start; I infer that from the setup ending without stopping it. On some platforms an open document can be locked against readers, so the new test ends the office before it opens the package. The neighbouring tests whose lines matter here only read properties collected earlier, so the order in which JUnit runs them should make no difference. Ending the office once more afterwards is probably harmless, but that rests on killOffice tolerating having nothing to end, which I still want to check.

I keep this as a test of its own, so that a failure says plainly that the file is at fault and not the listing or the dialog. The existing assertions stay as they are. The reading loop uses a plain buffer, and the zip file and its stream are closed by try-with-resources, so a failed assertion leaves no handle open on the document.

@@ -1,12 +1,20 @@
 package com.ibm.symphony.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,13 +27,16 @@
 
     private static Properties recovered;
 
+    /** Where Save and Open puts the recovered document. */
+    private static File target;
+
     @BeforeClass
     public static void saveAndRecover() throws Exception {
         Runtime.killOffice();
         Path work = Files.createTempDirectory("symphony");
         saved = MainStart.check(work, "AutosaveJob", "-new", "document", "-autosave", "save");
         assertNull(saved.getProperty("error"), saved.getProperty("error"));
-        File target = new File(Files.createTempDirectory("recovered").toFile(), "recovered.odt");
+        target = new File(Files.createTempDirectory("recovered").toFile(), "recovered.odt");
         recovered = MainStart.check(work, "AutosaveJob", "-autosave", "recover", target.getPath());
         assertNull(recovered.getProperty("error"), recovered.getProperty("error"));
     }
@@ -52,6 +63,33 @@
         assertEquals("", recovered.getProperty("off"));
     }
 
+    /** Save and Open leaves a whole text document at the chosen place, not only an open window. */
+    @Test
+    public void recoveredDocumentIsOnDisk() throws Exception {
+        // the office may still hold the document open
+        Runtime.killOffice();
+        assertTrue(target.getPath(), target.isFile());
+        try (ZipFile document = new ZipFile(target)) {
+            assertEquals("application/vnd.oasis.opendocument.text", read(document, "mimetype"));
+            String text = read(document, "content.xml").replaceAll("<[^>]*>", "");
+            assertTrue(text, text.contains("text 1"));
+        }
+    }
+
+    /** The named part of the document's package, as text. */
+    private static String read(ZipFile document, String part) throws IOException {
+        ZipEntry entry = document.getEntry(part);
+        assertNotNull(part, entry);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = document.getInputStream(entry)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** File > Recover Documents... is enabled only while there is something to recover. */
     @Test
     public void recoverItemIsEnabledOnlyWithDocumentsToRecover() {
